addOnCancelClickListener replaces whatever cancel listener was set before, although its name promises adding. When two parts of a screen each want to react to the cancel button, only the last one registered ever runs and the earlier one is silently lost. Every registered cancel listener should run, in registration order. Passing null should still clear cancel handling as it does now.

Today addOnCancelClickListener writes its argument straight into mOptions.onCancel and returns the builder. So the name says "add" but the method overwrites. Calling it with listener a and then with listener b leaves only b in the options, and tapping cancel runs b alone. The class header says the view keeps the Options object and reads listeners from it when buttons are tapped. A caller that chains two cancel hooks, for example one to reset form state and one for analytics, therefore gets no error. The first hook simply never fires.

I don't want to touch the onCancel field type in Options, because that class lives with the view and the view probably invokes it as a single View.OnClickListener. Instead the builder keeps its own ordered list of cancel listeners. It installs one dispatcher into mOptions.onCancel, which calls each listener in turn with the tapped view. I considered nesting wrappers, each new listener wrapping the previous one. That works, but it builds a chain of anonymous objects and makes clearing awkward. A flat list is simpler and keeps the order obvious. The dispatcher is installed only when onCancel is null, so repeated adds never stack dispatchers. Nothing else in the builder assigns onCancel, so a non-null value there can only be the dispatcher.

Compatibility matters for null. Passing null today sets onCancel to null, which removes cancel handling. I keep that meaning: null clears the list and resets mOptions.onCancel to null. A later add then installs a fresh dispatcher. A single non-null call behaves as before, with the one listener running on cancel. The dispatcher iterates over a copy of the list, so a listener that registers another listener through the builder during onClick cannot trigger a ConcurrentModificationException. The new listener runs from the next tap on. Because Options is shared with already built views, adding after build still reaches those views. That matches what the header comment promises for setters called after build.

Examples: with addOnCancelClickListener(a).addOnCancelClickListener(b), a cancel tap currently runs only b. Afterwards it runs a and then b. With addOnCancelClickListener(a).addOnCancelClickListener(null), cancel handling is null both before and after. The new version also empties the list, so a later add(c) runs only c. A test should pin down the call order for two listeners, the clearing by null, and that a listener added after build still fires when the built view's cancel button is tapped.

The change needs java.util.ArrayList and java.util.List imports, a list field next to mOptions, and a rewritten addOnCancelClickListener whose comment states the new contract. The anonymous class keeps to plain Java so it compiles whatever language level the module uses.

@@ -13,6 +13,9 @@
 import com.telrizo.common.view.pickerview.listener.OnTimeSelectListener;
 import com.telrizo.common.view.pickerview.view.TimePickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Builds a TimePickerView; the picker starts at the current time. */
 public class TimePickerBuilder {
     private final Context mContext;
@@ -21,6 +24,8 @@
      * for year, month and day only.
      */
     private final TimePickerView.Options mOptions = new TimePickerView.Options();
+    /** Cancel listeners in the order they were added; run by one dispatcher set in mOptions. */
+    private final List<View.OnClickListener> mCancelListeners = new ArrayList<>();
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         mContext = context;
@@ -49,8 +54,27 @@
         return this;
     }
 
+    /**
+     * Adds a listener run when the cancel button is tapped. Listeners added earlier keep running,
+     * in the order they were added. Passing null removes every cancel listener.
+     */
     public TimePickerBuilder addOnCancelClickListener(View.OnClickListener listener) {
-        mOptions.onCancel = listener;
+        if (listener == null) {
+            mCancelListeners.clear();
+            mOptions.onCancel = null;
+            return this;
+        }
+        mCancelListeners.add(listener);
+        if (mOptions.onCancel == null) {
+            mOptions.onCancel = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (View.OnClickListener l : new ArrayList<>(mCancelListeners)) {
+                        l.onClick(v);
+                    }
+                }
+            };
+        }
         return this;
     }
 
